getTheme reads every value by its position in a long hand-written SELECT list. Adding, removing or reordering one column silently shifts every later read onto the wrong field, and the comment above the query only warns about it. The "true"/"false" flag parsing is also written out three times, and the table name is repeated as a literal in every method. The theme should be read by column name, each kind of value should be parsed in one place, and the table name should be spelled once. Stored data, query results and caller-visible behaviour should stay exactly as they are.

Today getTheme builds one raw SELECT with thirty-nine columns and then reads the cursor by literal index, from 0 for theme_id through 38 for support_individual_photo. The comment above the query says it plainly: the position of each column in the SELECT list is the index read below, so changing the list shifts every later index. Nothing enforces that link. If someone adds a column after theme_id, index 1 quietly becomes that new column, setThemeTextColor gets the wrong value, and every read after it moves by one. Nothing fails. The card just renders with scrambled colours and fonts. That fragile coupling is the main thing I want to remove.

The second problem is repetition inside the loop. The three boolean fields, design_enabled, has_quotes_enabled and support_individual_photo, each use the same four lines: set the flag to false, then read the string, trim it, compare it to "true" ignoring case, and set the flag to true on a match. The trim-on-read pattern, cursor.getString(n).trim(), also appears for a dozen columns, with the index different each time. And the table name "tbl_bday_themes" is typed out in getTheme, insertTheme, themeExists, removeThemes and clearBirthdayThemes.

My plan is to keep the column names in one static array and have getTheme ask the cursor for each column's index by name. SQLiteDatabase.query takes a table, a projection array, a selection, selection arguments and a limit. Given the same table, the same column list, "birthday_id = ?" with the same single argument, and a limit of "1", it produces the same statement the raw query produces today. Then I add four small private static readers: readString, readTrimmed, readInt and readFlag. Each one resolves the index with getColumnIndexOrThrow and applies one rule. With that in place, the order of the array carries no meaning, and each setter line names the column it reads.

I considered two other ways and rejected both. One is to replace the magic numbers with named int constants. That only moves the problem: the constants would still have to match the SELECT order by hand. The other is to keep rawQuery and build the column list by joining the array. That needs a joining helper, possibly a new import, and it still hand-assembles SQL, while query already takes an array. getColumnIndexOrThrow is the better fit. If a name is missing from the projection, it throws IllegalArgumentException on the first read, instead of silently reading a neighbouring column.

readFlag returns Boolean.valueOf of the trimmed value compared to "true" ignoring case. That is exactly the result the current code reaches in two steps, false first and then true on a match. Take design_enabled stored as " TRUE ". Today index 30 gives " TRUE ", trim gives "TRUE", the comparison matches, and the flag ends true. Under the new code readFlag(cursor, "design_enabled") trims and compares the same string and returns true. With "1" stored, the current code leaves the false it set first, and readFlag returns false. One small difference is that each flag setter now runs once instead of once or twice. It is a plain model setter, so a single call with the final value leaves the object in the same state.

Null handling has to match too. Today cursor.getString(9).trim() throws NullPointerException when digit_label_color_alpha is NULL, and the same holds for the flag columns. readTrimmed calls trim directly on the result of readString, and readFlag goes through readTrimmed, so a NULL in any of those columns still throws. The untrimmed reads, such as digit_bg_color_alpha, pre_date_content and congrats_text, stay with readString, which passes the stored value through unchanged, null included. I keep the split between trimmed and untrimmed columns exactly as it is now, column by column. Trimming a column that was untrimmed before would change what callers receive, and that is not the point of this work.

Integer columns go through readInt, which calls getInt on the resolved index, just as the current code calls getInt on the literal index. So NULL stays 0 and text is converted as SQLite does it. theme_id is read as an int for setId, as before.

The behaviour when no row matches does not change. With LIMIT 1 and no match, moveToFirst leaves the cursor after the last row, the loop body never runs, and the caller gets a fresh BirthdayCardDesign with default values. The cursor is closed before returning in both versions. Callers that pass a birthday id string and set the result on a countdown page or an export should see identical objects.

For the table name, I add a single private constant and use it in all five places. In insertTheme, removeThemes and the new query call it is a plain argument. In themeExists and clearBirthdayThemes it is concatenated into the SQL text, which gives the same statement characters as now. clearBirthdayThemes keeps putting the int directly into the SQL. Changing it to a bound string argument is tempting because it would match removeThemes, but it depends on the column affinity of birthday_id. That is probably INTEGER, but it still has to be checked, and it is outside what I am tidying here.

The comments inside getTheme have to change with the code. The warning about shifting cursor indexes becomes false, so I replace it with a note that values are looked up by name and that the limit keeps the loop to one pass. The comment about trimmed columns referred to "the alpha at index 11". It now names digit_bg_color_alpha and the two reader methods instead. The long comment above the old flag block moves onto readFlag, with the same " TRUE " versus "1" or "yes" examples. The insertTheme javadoc still holds, because getTheme still treats only "true" in any case as set.

The column array lists the thirty-nine names in the current order. Order no longer matters, but keeping it makes the move easy to check against the old SELECT. Every name a reader asks for must appear in the array, otherwise getColumnIndexOrThrow will throw. Checking that all thirty-nine names read in the loop appear in the array is the main review step.

A test should pin down that a row written by insertTheme comes back through getTheme with every field in place. Using distinct values per column makes a shifted read obvious. It should also cover flags stored as " TRUE ", "true", "false" and "1", which should give true, true, false and false. It should check that a birthday with no row still yields a non-null default design. And it should check that an untrimmed column such as congrats_text keeps its surrounding spaces while a trimmed one such as layout_id loses them.

Nothing public changes. The signatures of getTheme, insertTheme, themeExists, removeThemes and clearBirthdayThemes stay the same, the stored format is untouched, and the new members are all private. Callers that construct a ThemeDao and call these methods compile and behave as before.

@@ -21,6 +21,24 @@
      */
     private final SQLiteDatabase database;
 
+    private static final String TABLE_THEMES = "tbl_bday_themes";
+
+    /**
+     * Columns getTheme reads. Values are fetched by name, so the order here carries no meaning, but
+     * every name a reader asks for must appear in this list.
+     */
+    private static final String[] THEME_COLUMNS = {
+            "theme_id", "theme_txt_color", "date_txt_color", "digit_text_color", "digit_label_text_color",
+            "post_content_txt_color", "post_content_txt_color_alpha", "name_txt_color", "txt_color_alpha",
+            "digit_label_color_alpha", "digit_color_alpha", "digit_bg_color_alpha", "theme_font", "digit_font",
+            "date_font", "digit_label_font", "name_txt_size", "date_txt_size", "digit_text_size",
+            "digit_label_text_size", "post_txt_size", "quotes_txt_size", "day_txt_size", "bg_blur",
+            "pre_date_content", "txt_orientation", "name_lines", "lbl_countdown", "layout_id",
+            "post_content_txt", "design_enabled", "has_quotes_enabled", "name_joiner", "name_font",
+            "day_label_text_size", "seconds_text_color", "congrats_text", "cover_filter",
+            "support_individual_photo"
+    };
+
     public ThemeDao(Context context) {
         database = BirthdayDbHelper.getInstance(context).getWritableDatabase();
     }
@@ -31,72 +49,79 @@
      */
     public BirthdayCardDesign getTheme(String birthdayId) {
         BirthdayCardDesign theme = new BirthdayCardDesign();
-        // The position of each column in this SELECT list is the index read below, so adding,
-        // removing or reordering a column here shifts every later cursor index. Because of LIMIT 1
-        // the loop runs at most once.
-        Cursor cursor = database.rawQuery("SELECT theme_id, theme_txt_color, date_txt_color, digit_text_color, digit_label_text_color, post_content_txt_color, post_content_txt_color_alpha, name_txt_color, txt_color_alpha, digit_label_color_alpha, digit_color_alpha, digit_bg_color_alpha, theme_font, digit_font, date_font, digit_label_font, name_txt_size, date_txt_size, digit_text_size, digit_label_text_size, post_txt_size, quotes_txt_size, day_txt_size, bg_blur, pre_date_content, txt_orientation, name_lines, lbl_countdown, layout_id, post_content_txt, design_enabled, has_quotes_enabled, name_joiner, name_font, day_label_text_size, seconds_text_color, congrats_text, cover_filter, support_individual_photo  FROM tbl_bday_themes WHERE birthday_id = ? LIMIT 1", new String[]{String.valueOf(birthdayId)});
+        // Each value is looked up by its column name, so THEME_COLUMNS can gain, lose or reorder
+        // entries without shifting any other read. Because of the limit of "1" the loop runs at
+        // most once.
+        Cursor cursor = database.query(TABLE_THEMES, THEME_COLUMNS, "birthday_id = ?", new String[]{String.valueOf(birthdayId)}, null, null, null, "1");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            theme.setId(cursor.getInt(0));
-            theme.setThemeTextColor(cursor.getString(1));
-            theme.setDateTextColor(cursor.getString(2));
-            theme.setDigitTextColor(cursor.getString(3));
-            theme.setDigitLabelTextColor(cursor.getString(4));
-            theme.setPostContentTextColor(cursor.getString(5));
-            theme.setPostContentTextColorAlpha(cursor.getString(6));
-            theme.setNameTextColor(cursor.getString(7));
-            theme.setTextColorAlpha(cursor.getString(8));
-            // Columns read with trim must hold non-null text, since trim is called on the value
-            // directly. Untrimmed columns, such as the alpha at index 11, are passed through
-            // exactly as stored.
-            theme.setDigitLabelColorAlpha(cursor.getString(9).trim());
-            theme.setDigitColorAlpha(cursor.getString(10).trim());
-            theme.setDigitBgColorAlpha(cursor.getString(11));
-            theme.setThemeFont(cursor.getString(12).trim());
-            theme.setDigitFont(cursor.getString(13).trim());
-            theme.setDateFont(cursor.getString(14).trim());
-            theme.setDigitLabelFont(cursor.getString(15).trim());
-            theme.setNameTextSize(cursor.getInt(16));
-            theme.setDateTextSize(cursor.getInt(17));
-            theme.setDigitTextSize(cursor.getInt(18));
-            theme.setDigitLabelTextSize(cursor.getInt(19));
-            theme.setPostTextSize(cursor.getInt(20));
-            theme.setQuotesTextSize(cursor.getInt(21));
-            theme.setDayTextSize(cursor.getInt(22));
-            theme.setBgBlur(cursor.getInt(23));
-            theme.setPreDateContent(cursor.getString(24));
-            theme.setTextOrientation(cursor.getString(25).trim());
-            theme.setNameLines(cursor.getInt(26));
-            theme.setLblCountDown(cursor.getString(27));
-            theme.setLayoutId(cursor.getString(28).trim());
-            theme.setPostContentTxt(cursor.getString(29));
-            // Flag columns are stored as "true"/"false" text
-            theme.setDesignEnabled(Boolean.valueOf(false));
-            // Only the text true, in any letter case and after trimming, sets the flag. For
-            // example " TRUE " gives true, while "1" or "yes" leave the false set just above.
-            if (cursor.getString(30).trim().equalsIgnoreCase("true")) {
-                theme.setDesignEnabled(Boolean.valueOf(true));
-            }
-            theme.setHasQuotesEnabled(Boolean.valueOf(false));
-            if (cursor.getString(31).trim().equalsIgnoreCase("true")) {
-                theme.setHasQuotesEnabled(Boolean.valueOf(true));
-            }
-            theme.setNameJoiner(cursor.getString(32).trim());
-            theme.setNameFont(cursor.getString(33).trim());
-            theme.setDayLblTxtSize(cursor.getInt(34));
-            theme.setSecondsTxtColor(cursor.getString(35).trim());
-            theme.setCongratsTxt(cursor.getString(36));
-            theme.setCoverFilter(cursor.getString(37).trim());
-            // support_individual_photo at index 38 follows the same rule as the two flags above:
-            // it defaults to false and only "true" overrides it.
-            theme.setSupportIndividualPhoto(Boolean.valueOf(false));
-            if (cursor.getString(38).trim().equalsIgnoreCase("true")) {
-                theme.setSupportIndividualPhoto(Boolean.valueOf(true));
-            }
+            theme.setId(readInt(cursor, "theme_id"));
+            theme.setThemeTextColor(readString(cursor, "theme_txt_color"));
+            theme.setDateTextColor(readString(cursor, "date_txt_color"));
+            theme.setDigitTextColor(readString(cursor, "digit_text_color"));
+            theme.setDigitLabelTextColor(readString(cursor, "digit_label_text_color"));
+            theme.setPostContentTextColor(readString(cursor, "post_content_txt_color"));
+            theme.setPostContentTextColorAlpha(readString(cursor, "post_content_txt_color_alpha"));
+            theme.setNameTextColor(readString(cursor, "name_txt_color"));
+            theme.setTextColorAlpha(readString(cursor, "txt_color_alpha"));
+            // Columns read with readTrimmed must hold non-null text, since trim is called on the
+            // value directly. Columns read with readString, such as digit_bg_color_alpha, are passed
+            // through exactly as stored.
+            theme.setDigitLabelColorAlpha(readTrimmed(cursor, "digit_label_color_alpha"));
+            theme.setDigitColorAlpha(readTrimmed(cursor, "digit_color_alpha"));
+            theme.setDigitBgColorAlpha(readString(cursor, "digit_bg_color_alpha"));
+            theme.setThemeFont(readTrimmed(cursor, "theme_font"));
+            theme.setDigitFont(readTrimmed(cursor, "digit_font"));
+            theme.setDateFont(readTrimmed(cursor, "date_font"));
+            theme.setDigitLabelFont(readTrimmed(cursor, "digit_label_font"));
+            theme.setNameTextSize(readInt(cursor, "name_txt_size"));
+            theme.setDateTextSize(readInt(cursor, "date_txt_size"));
+            theme.setDigitTextSize(readInt(cursor, "digit_text_size"));
+            theme.setDigitLabelTextSize(readInt(cursor, "digit_label_text_size"));
+            theme.setPostTextSize(readInt(cursor, "post_txt_size"));
+            theme.setQuotesTextSize(readInt(cursor, "quotes_txt_size"));
+            theme.setDayTextSize(readInt(cursor, "day_txt_size"));
+            theme.setBgBlur(readInt(cursor, "bg_blur"));
+            theme.setPreDateContent(readString(cursor, "pre_date_content"));
+            theme.setTextOrientation(readTrimmed(cursor, "txt_orientation"));
+            theme.setNameLines(readInt(cursor, "name_lines"));
+            theme.setLblCountDown(readString(cursor, "lbl_countdown"));
+            theme.setLayoutId(readTrimmed(cursor, "layout_id"));
+            theme.setPostContentTxt(readString(cursor, "post_content_txt"));
+            // Flag columns are stored as "true"/"false" text; readFlag decides how they are parsed.
+            theme.setDesignEnabled(readFlag(cursor, "design_enabled"));
+            theme.setHasQuotesEnabled(readFlag(cursor, "has_quotes_enabled"));
+            theme.setNameJoiner(readTrimmed(cursor, "name_joiner"));
+            theme.setNameFont(readTrimmed(cursor, "name_font"));
+            theme.setDayLblTxtSize(readInt(cursor, "day_label_text_size"));
+            theme.setSecondsTxtColor(readTrimmed(cursor, "seconds_text_color"));
+            theme.setCongratsTxt(readString(cursor, "congrats_text"));
+            theme.setCoverFilter(readTrimmed(cursor, "cover_filter"));
+            theme.setSupportIndividualPhoto(readFlag(cursor, "support_individual_photo"));
         }
         // The cursor is closed before returning; the design holds only values already read out of
         // it.
         cursor.close();
         return theme;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readTrimmed(Cursor cursor, String column) {
+        return readString(cursor, column).trim();
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Only the text true, in any letter case and after trimming, gives true. For example " TRUE "
+     * gives true, while "1" or "yes" give false.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        return Boolean.valueOf(readTrimmed(cursor, column).equalsIgnoreCase("true"));
     }
 
     /**
@@ -171,7 +196,7 @@
         values.put("cover_filter", coverFilter);
 
         // Null is passed as the nullColumnHack because values is never empty here.
-        database.insert("tbl_bday_themes", null, values);
+        database.insert(TABLE_THEMES, null, values);
     }
 
     /**
@@ -179,7 +204,7 @@
      * not count.
      */
     public boolean themeExists(String birthdayId, int id) {
-        Cursor cursor = database.rawQuery("select theme_id from tbl_bday_themes WHERE theme_id = ? AND birthday_id = ?", new String[]{String.valueOf(id), String.valueOf(birthdayId)});
+        Cursor cursor = database.rawQuery("select theme_id from " + TABLE_THEMES + " WHERE theme_id = ? AND birthday_id = ?", new String[]{String.valueOf(id), String.valueOf(birthdayId)});
         // Any positive count means a matching row exists.
         boolean exists = cursor.getCount() > 0;
         cursor.close();
@@ -191,7 +216,7 @@
      * clearBirthdayThemes but takes the id as a String.
      */
     public void removeThemes(String birthdayId) {
-        database.delete("tbl_bday_themes", "birthday_id=?", new String[]{String.valueOf(birthdayId)});
+        database.delete(TABLE_THEMES, "birthday_id=?", new String[]{String.valueOf(birthdayId)});
     }
 
     /**
@@ -199,6 +224,6 @@
      * insertTheme calls this before each insert.
      */
     public void clearBirthdayThemes(int birthdayId) {
-        database.execSQL("DELETE FROM tbl_bday_themes WHERE birthday_id = " + birthdayId);
+        database.execSQL("DELETE FROM " + TABLE_THEMES + " WHERE birthday_id = " + birthdayId);
     }
 }
